The "other" handling in ObjectSpinner is written out twice with small differences. setValue works out the last slot from the adapter's count and shows the free-text field. The selection callback works out the same slot from the spinner's count and toggles the field with an if/else. The FormEditedEvent posting is also repeated for the edited and not-edited cases. Keeping these copies in step is error-prone. The class should have one notion of where the "other" slot is and how the field is shown or hidden, and one way of reporting edits. Behaviour must stay as it is today.

ObjectSpinner is the shared base for spinners whose last entry can act as an "other" slot backed by a free-text MaterialEditText. Two code paths deal with that slot. setValue handles programmatic selection. spinnerItemSelected is the ButterKnife callback for user or programmatic selection changes. Both need the index of the last entry and both switch the visibility of mOther, but each computes these things on its own.

In setValue, after the adapter lookup, the code fetches the localised "other" string into a local. When the value is non-null, showOther is set and the value is either that label or missing from the adapter, it reads mSpinner.getAdapter().getCount() into otherLocation. It selects otherLocation - 1 and sets mOther to VISIBLE. In spinnerItemSelected, when mOther is non-null and showOther is set, it compares position with mSpinner.getCount() - 1 and runs a four-line if/else that sets VISIBLE or GONE. Both answer the same question, "is this the other slot, and should the field show", but in different shapes. The selection callback also posts a FormEditedEvent through two near-identical three-line EventBus chains that differ only in the boolean.

The real risk is drift. If the position of the "other" slot ever changes, for example to a header entry, or the way the field is hidden changes, one copy will be updated and the other forgotten. There is already a small divergence: one path asks the adapter for its count and the other asks the AdapterView. For a Spinner these agree, because the view tracks its adapter's count through the data set observer. I take the adapter's count as the single source, as setValue already does, because that is the authoritative number.

I want three small private helpers, each tied to this class's own job. getOtherPosition returns the index of the last adapter entry. isOtherLabel compares a value with the localised "other" string. setOtherVisible maps a boolean onto VISIBLE or GONE for mOther. A fourth helper, postFormEdited, wraps the EventBus post with TAG so that both branches of the edit check read as a single call with a flag. I considered folding the listener and dataHolder notifications into a helper too. That block is not duplicated, though, and moving it would only shift lines around, so I leave it where it is.

I also considered a single isOtherPosition(position) that includes the showOther check. The two call sites guard differently, however. setValue checks obj != null and showOther as part of a compound condition. The callback checks mOther != null and showOther. Pushing showOther into the helper would either duplicate the check or hide it. So getOtherPosition stays a pure index, and each caller keeps its own guard exactly as written today.

One ordering detail: the "other" string is currently fetched on every call to setValue, even when obj is null or showOther is false. With isOtherLabel sitting inside the short-circuit condition, the lookup only runs when both earlier operands are true. getString has no side effects, so this changes nothing observable. The mOther null guard in the callback stays outside setOtherVisible, and setValue keeps dereferencing mOther directly as it does now. The helper therefore adds no new null handling in either place.

An example. With showOther true and items [A, B, other], setValue("C") finds no match, so itemPosition is -1. Today otherLocation is 3, the spinner selects 2, mOther becomes VISIBLE and its text is "C". Afterwards getOtherPosition returns 3 - 1 = 2, the spinner selects 2, setOtherVisible(true) sets VISIBLE and the text is "C". That is identical. setValue of the localised "other" label on the same adapter matches at index 2. isOtherLabel is true, so the same branch runs, as before.

For the callback, take the same three items, selection of position 1 and showOther true. Today 1 != 3 - 1, so mOther becomes GONE. Afterwards setOtherVisible(1 == 2) passes false, which gives GONE. Position 2 gives VISIBLE in both versions. With showOther false, neither version touches mOther. The FormEditedEvent posts keep the same conditions: true when itemPosition differs from position, false when they match and selectedPosition is not -1, and none on a first callback that lands on the stored value. Each uses TAG as the source.

The comments around these spots stay accurate. The one about getSelectedValue running before the visibility update still holds, because the listener and dataHolder calls stay ahead of the visibility block. The comment saying the last entry is the "other" slot only with showOther set also still describes the guarded call. The example comment in setValue still gives the right indices. The new helpers are private, so DictionarySpinner, DictionaryDropdownSpinner and the generated binding, which calls spinnerItemSelected(position), are unaffected. The constructor, setValue and spinnerItemSelected keep their signatures.

A test should pin down three things for a three-item adapter with showOther on. setValue with an unknown string selects index 2, shows the field and fills in the text. Selecting 0 and then 2 through the callback hides and then shows the field. The FormEditedEvent flags follow itemPosition and selectedPosition as described. A fourth case with showOther off should confirm that mOther's visibility is never changed by the callback.

@@ -57,15 +57,11 @@
         } catch (Exception e) {
             Log.e(ObjectSpinner.class.getSimpleName(), "Spinner type: " + spinnerType, e);
         }
-        String other = mTitle.getContext().getString(R.string.other);
-
         // Example: with showOther and items [A, B, other], setValue("C") finds no match (-1),
         // selects index 2 and puts "C" in the field.
-        if (obj != null && showOther && (other.equals(obj) || itemPosition == -1)) {
-            int otherLocation = mSpinner.getAdapter().getCount();
-            mSpinner.setSelection(otherLocation - 1);
-
-            mOther.setVisibility(View.VISIBLE);
+        if (obj != null && showOther && (isOtherLabel(obj) || itemPosition == -1)) {
+            mSpinner.setSelection(getOtherPosition());
+            setOtherVisible(true);
             mOther.setText((String) obj);
         } else if (mSpinner.getSelectedItemPosition() != itemPosition) {
             mSpinner.setSelection(itemPosition);
@@ -80,11 +76,9 @@
         // True when the choice differs from the stored value; false when it returns to it, except
         // on the first callback where selectedPosition is still -1.
         if (itemPosition != position) {
-            EventBus.getDefault()
-                    .post(new FormEditedEvent(true, TAG));
+            postFormEdited(true);
         } else if (selectedPosition != -1) {
-            EventBus.getDefault()
-                    .post(new FormEditedEvent(false, TAG));
+            postFormEdited(false);
         }
 
         selectedPosition = position;
@@ -103,12 +97,31 @@
         // The last entry is the "other" slot only when showOther is set; otherwise the field is
         // left as it is.
         if (mOther != null && showOther) {
-            if (position == mSpinner.getCount() - 1) {
-                mOther.setVisibility(View.VISIBLE);
-            } else {
-                mOther.setVisibility(View.GONE);
-            }
+            setOtherVisible(position == getOtherPosition());
         }
+    }
+
+    /**
+     * Index of the "other" slot, which is always the last entry of the adapter.
+     */
+    private int getOtherPosition() {
+        return mSpinner.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * True when the value equals the localised "other" label.
+     */
+    private boolean isOtherLabel(Object obj) {
+        return mTitle.getContext().getString(R.string.other).equals(obj);
+    }
+
+    private void setOtherVisible(boolean visible) {
+        mOther.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void postFormEdited(boolean edited) {
+        EventBus.getDefault()
+                .post(new FormEditedEvent(edited, TAG));
     }
 
     @Override
